On the Jobup profile edit screen, a stored country or nationality code with no match in the countries list is treated as if nothing were stored. The input gets no value, and a save no longer carries the code, so someone who only changes another field can lose their stored country or nationality. Such a code should survive: the input shows the code itself, a save sends it back unchanged, and it turns into the proper country once the list contains it, at the latest when the selection screen is opened. A choice made by the user always wins.

The problem starts in fillAllFields. It takes the country and nationality codes from the cached CV, looks each one up with getCheckBoxHolderModelByCountryCode, and passes the result to the listener, which calls countrySelected on the matching CountryHelper. The comment there says it openly: a code with no matching country passes null to the helper. From that moment the presenter has no trace of the stored code outside the cached CV.

The loss becomes harmful in getParamsBuilder. It calls setCountryCode with countryHelper.getRawValue() and setNationalityCode with nationalityHelper.getRawValue(). A helper that was just given null most likely returns null there, so the request describes a profile without a country. The header says getItemsForCheck pairs each new value with its stored value, so the blank probably also counts as a change the user made.

A missing match is plausible in two situations. The countries list may simply not be loaded when the fields are filled; attachView attaches ensureMetaDataInitializedHelper just before the country helpers, which suggests that metadata can still be on its way. Or the backend may have stored a code that the list does not contain. In both cases the stored value is good and the lookup is what fails, so the lookup must not decide what is saved.

Take a stored countryCode of "CH" while the countries list is empty. Under the present lines the lookup gives null, countryHelper.countrySelected(null) runs, and setCountryCode receives whatever the helper returns for no selection, probably null. Under the new lines the helper still receives null, but "CH" is kept beside it, the country input shows "CH", and setCountryCode receives "CH". The stored and sent values are then equal.

Now take a stored nationalityCode of "FR" with a list that contains it. The lookup returns an item, nationalityHelper receives it, and its raw value is what gets sent. The new lines do the same, because no code is kept when the lookup succeeds. The ordinary path therefore has the same inputs to the helper and the same value in the builder as before.

Country and nationality need identical treatment, and each needs a helper, a way to show text and possibly a kept code. Adding loose variables to the presenter would mean writing every rule twice and invites mixing the two up. I prefer a small private inner class, CountryField, with one instance per input. It also replaces the two anonymous CountryHelper.View objects in attachView, since the field itself can be the View of its helper. Being an inner class, it can use the existing lookup directly.

I considered two simpler routes. One is to build an item for the unknown code and hand that to the helper, but the item wraps a country object, and inventing one without a name would put a made-up entry into the selection screen. The other is to fall back to the CV's code in getParamsBuilder whenever the raw value is missing. That cannot distinguish a failed lookup from a user who has cleared the field, so it would bring back a country the user removed. Remembering explicitly that the lookup failed avoids both problems.

The rule that the user wins follows from where the kept code is reset. Both listener callbacks go to select, which clears unresolvedCode before passing the item to the helper, even when the item is null. If the stored code is "CH" and the user picks France, the builder gets France's raw value. If the navigator reports null, the helper's own empty value is sent, as it is today.

Because of this, fillAllFields can no longer go through the listener for these two values. The listener now stands for choices made on the selection screens only, while stored codes enter through fillFromStoredCode. The comment above the listener claims that both take the same path, so it has to change, and so does the one in fillAllFields.

A null stored code needs some care. Today it is skipped and the helper keeps what it has, and I keep that. However, if an earlier fill left an unresolved code and the CV now has none, holding on to the old code would send something no longer stored. In that one case the field calls select(null), which leaves the helper in the state it is already in and drops the code. An empty stored code is not worth showing or keeping either, so it only results in null for the helper, as it does now.

The code should become a real country as soon as that is possible. I have no callback in these lines that announces a loaded list, so I retry at points the presenter controls: when the field is attached and when countryPressed or nationalityPressed runs. The fragment calls both of those methods when the inputs are tapped, so with a loaded list "CH" becomes the named, checked item just before the screen opens. If the lookup fails again, the code is kept and shown once more.

The order of calls matters for the display. helper.countrySelected(null) probably pushes an empty text to its view, so the field shows the code after that call and not before it. On attach, the display function is set before helper.attach runs, so nothing the helper pushes at that point is lost. On detach, the helper is released first and the function is cleared afterwards, which avoids holding on to the view. With a null view the lambdas do nothing, as the adapters do now.

The constructor keeps its parameters, names and order, so the dependency module that builds the presenter is unaffected. countryHelper and nationalityHelper merely stop being properties, because after construction only the two fields should touch them. That makes it hard to bypass the kept code by accident. I let codeToSend infer its type from the helper's raw value, so the builder setters receive a value of the same kind as before.

Tests should pin down the save result first: with an empty list and "CH" stored, the builder receives "CH" and the view's setCountry ends with "CH". A second case adds the country to the list, calls countryPressed, and expects the helper to hold the matching item before the screen opens. Others should cover a user choice and a null selection after a failed lookup, both of which must discard the stored code. Finally, an unresolved nationality must leave the country value alone.

@@ -5,7 +5,8 @@
  * the navigator's selection screens come back through one listener object, which forwards each one
  * to the matching helper. Stored CV values seed the helpers in fillAllFields. The helpers' current
  * values then fill the request builder, and getItemsForCheck pairs each new value with its stored
- * value.
+ * value. Country and nationality each go through a CountryField, which keeps a stored code that has
+ * no match in the countries list, so the code is shown and sent back instead of being lost.
  */
 package com.valneZa.jobsCh.features.profile.ui.presenters
 
@@ -54,20 +55,26 @@
     private val activityNavigator: ActivityNavigator,
     editUserProfileManager: EditUserProfileManager,
     private val authStateManager: AuthStateManager,
-    private val countryHelper: CountryHelper,
-    private val nationalityHelper: CountryHelper,
+    countryHelper: CountryHelper,
+    nationalityHelper: CountryHelper,
     oneLogNavigator: OneLogNavigator
 ) : UserProfileEditPresenter<JobupUserProfileEditView>(dialogHelper, startupModelStorage, intentUtils, interactor, eventBus, fbTrackEventManager, languageManager, editUserInfoNavigator, locationInputHelper, editUserProfileManager, authStateManager, activityNavigator, oneLogNavigator) {
 
+    // Nationality reuses the CountryHelper type, but each field has its own helper instance, so the
+    // two values stay apart.
+    private val countryField = CountryField(countryHelper)
+    private val nationalityField = CountryField(nationalityHelper)
+
     /**
      * Receives results from the selection screens opened through editUserInfoNavigator and hands
-     * each one to its helper. It is registered in attachView and removed in detachView, so results
-     * that arrive while detached are not forwarded. fillAllFields also calls it directly, so
-     * stored values take the same path as the user's own choices.
+     * each one to its helper or, for country and nationality, to its CountryField. It is registered
+     * in attachView and removed in detachView, so results that arrive while detached are not
+     * forwarded. It only carries the user's own choices; stored country and nationality codes enter
+     * through CountryField.fillFromStoredCode, because a choice replaces a kept code.
      */
     private val listener = object : EditUserInfoNavigator.Listener {
         override fun countrySelected(item: CheckBoxHolderModel?) {
-			countryHelper.countrySelected(item)
+            countryField.select(item)
         }
 
         override fun noticePeriodSelected(item: CheckBoxHolderModel?) {
@@ -82,10 +89,8 @@
 			drivingLicenseHelper.drivingLicenseSelected(items)
         }
 
-        // Nationality reuses the CountryHelper type, but a separate nationalityHelper instance
-        // keeps its value apart from the country helper's value.
         override fun nationalitySelected(item: CheckBoxHolderModel?) {
-			nationalityHelper.countrySelected(item)
+            nationalityField.select(item)
         }
     }
 
@@ -102,7 +107,9 @@
     }
 
     fun nationalityPressed() {
-		editUserInfoNavigator.openNationalitySelectionScreen(nationalityHelper.country)
+        // The countries list may have been filled since the last lookup.
+        nationalityField.retryUnresolvedCode()
+        editUserInfoNavigator.openNationalitySelectionScreen(nationalityField.selection)
     }
 
     fun getWorkPermitItems(callback: (RowInputFieldModel.SpinnerModel) -> Unit) {
@@ -118,7 +125,9 @@
     }
 
     fun countryPressed() {
-		editUserInfoNavigator.openCountrySelectionScreen(countryHelper.country)
+        // The countries list may have been filled since the last lookup.
+        countryField.retryUnresolvedCode()
+        editUserInfoNavigator.openCountrySelectionScreen(countryField.selection)
     }
 
     override fun detachView() {
@@ -130,8 +139,8 @@
         workPermitInputHelper.detach()
         drivingLicenseHelper.detach()
         noticePeriodHelper.detach()
-        countryHelper.detach()
-        nationalityHelper.detach()
+        countryField.detach()
+        nationalityField.detach()
 
         ensureMetaDataInitializedHelper.detach()
     }
@@ -146,20 +155,10 @@
         noticePeriodHelper.attach(view)
         ensureMetaDataInitializedHelper.attach()
 
-		// Both CountryHelper instances use the same View interface, so each one gets its own
-		// adapter that routes its display value to the right field. When view is null, these
-		// updates are dropped.
-		countryHelper.attach(object : CountryHelper.View {
-			override fun setCountryDisplayValue(displayValue: String) {
-				view?.setCountry(displayValue)
-			}
-		})
-
-        nationalityHelper.attach(object : CountryHelper.View {
-            override fun setCountryDisplayValue(displayValue: String) {
-				view?.setNationality(displayValue)
-			}
-		})
+        // Each CountryField is the View of its own CountryHelper and routes display values to the
+        // right input. When view is null, these updates are dropped.
+        countryField.attach { displayValue -> view?.setCountry(displayValue) }
+        nationalityField.attach { displayValue -> view?.setNationality(displayValue) }
 
         super.attachView(view)
     }
@@ -192,10 +191,11 @@
 
     override fun getParamsBuilder(): EditCVRequestParams.Builder? {
         // Returns null when the base builder is null. Otherwise it adds each helper's current
-        // value, using the raw value wherever the helper exposes getRawValue.
+        // value, using the raw value wherever the helper exposes getRawValue. For country and
+        // nationality, a stored code that could not be looked up is sent back as it is.
         return super.getParamsBuilder()?.apply {
-            setCountryCode(countryHelper.getRawValue())
-            setNationalityCode(nationalityHelper.getRawValue())
+            setCountryCode(countryField.codeToSend())
+            setNationalityCode(nationalityField.codeToSend())
             setWorkPermit(workPermitInputHelper.workPermit)
             setNoticePeriod(noticePeriodHelper.getRawValue())
             setDateOfBirth(dateOfBirthHelper.getRawValue())
@@ -204,16 +204,11 @@
 
     override fun fillAllFields() {
         // Base fields are filled first. Then the cached CV's country and nationality codes are
-        // looked up and pushed through the listener. A code with no matching country passes null
-        // to the helper, and a null code is skipped entirely.
+        // handed to their fields, which look them up and keep a code that has no matching country.
         super.fillAllFields()
         var startupModel = startupModelStorage.startupModel
-        startupModel?.cv?.countryCode?.let {
-            listener.countrySelected(getCheckBoxHolderModelByCountryCode(it))
-        }
-        startupModel?.cv?.nationalityCode?.let {
-            listener.nationalitySelected(getCheckBoxHolderModelByCountryCode(it))
-        }
+        countryField.fillFromStoredCode(startupModel?.cv?.countryCode)
+        nationalityField.fillFromStoredCode(startupModel?.cv?.nationalityCode)
         (workPermitInputHelper).run {
             // The remaining helpers are not given values here; each one seeds itself through
             // fillInitValue.
@@ -230,4 +225,65 @@
         }
 
     }
+
+    /**
+     * One country input (country or nationality) together with the CountryHelper that holds its
+     * selected item. A stored code without a match in the countries list gives no item for the
+     * helper, so the field keeps that code itself until the lookup succeeds or the user chooses.
+     */
+    private inner class CountryField(private val helper: CountryHelper) : CountryHelper.View {
+
+        private var showValue: ((String) -> Unit)? = null
+
+        // The stored code whose lookup failed, or null when the helper's own value counts.
+        private var unresolvedCode: String? = null
+
+        val selection
+            get() = helper.country
+
+        fun attach(showValue: (String) -> Unit) {
+            this.showValue = showValue
+            helper.attach(this)
+            retryUnresolvedCode()
+        }
+
+        fun detach() {
+            helper.detach()
+            showValue = null
+        }
+
+        override fun setCountryDisplayValue(displayValue: String) {
+            showValue?.invoke(displayValue)
+        }
+
+        // Any selection, including an empty one, replaces a kept code.
+        fun select(item: CheckBoxHolderModel?) {
+            unresolvedCode = null
+            helper.countrySelected(item)
+        }
+
+        fun fillFromStoredCode(code: String?) {
+            if (code == null) {
+                // Without a stored code the helper keeps its value, but a code kept from an
+                // earlier fill is no longer stored and must not be sent.
+                if (unresolvedCode != null) {
+                    select(null)
+                }
+                return
+            }
+            val item = getCheckBoxHolderModelByCountryCode(code)
+            select(item)
+            if (item == null && code.isNotEmpty()) {
+                // Shown after select, so that the helper's own update does not overwrite it.
+                unresolvedCode = code
+                showValue?.invoke(code)
+            }
+        }
+
+        fun retryUnresolvedCode() {
+            unresolvedCode?.let { fillFromStoredCode(it) }
+        }
+
+        fun codeToSend() = unresolvedCode ?: helper.getRawValue()
+    }
 }
